The two speaker icons on the phrase screen only ever play a phrase at normal speed. For a learner, a fast Russian phrase is hard to follow, and there is no way to hear it more slowly. A long press on either speaker icon should replay that side's phrase at a slower pace. Ordinary taps and the play button should keep speaking at normal speed.

Today `speakFirst` reads `secondaryText` through `firstSpeech`, and `speakSecond` reads `primaryText` through `secondSpeech`. Both call `speak` with `QUEUE_FLUSH`, and neither engine's rate is ever changed. The icons have click listeners but no long-click listeners, so a long press is probably treated as an ordinary click on release. That gives the same normal-speed playback. Nothing on the screen lets the user slow a phrase down, which is what someone learning the pronunciation most needs.

I want a long press on each icon to replay the same text through the same engine at half speed. The obvious design is a long-click listener on each icon next to the existing click listeners. These would pass the engine and the text to a small static helper placed beside `backToHome`. The helper calls `setSpeechRate` with a slow rate, then `speak` with `QUEUE_FLUSH`, then `setSpeechRate` with the normal rate of 1.0.

The engine keeps its rate between calls. Without the reset, a tap after a slow replay would also come out slow, and so would the play button, which shares `firstSpeech`. One alternative is to make every existing tap set 1.0 before speaking. That would touch the play button and both click handlers, and it would spread the rate handling across four places. The reset inside the helper works because the rate is taken when `speak` queues the utterance. The utterance already queued stays slow, and everything after it is back at normal speed. The two rates become named constants, so the slow value has one home.

Edge cases follow from the existing code. The init listeners set `firstSpeech` or `secondSpeech` to null when language setup fails. The existing click handlers already guard against that, so the helper returns early on a null engine. The long-click listeners read the field at press time, never a copy taken in `onCreate`. Each listener returns true so the long press is consumed, and the ordinary click does not fire afterwards at normal speed. `QUEUE_FLUSH` keeps the current behaviour that a new request cuts off whatever that engine is saying, so a long press during a normal playback restarts the phrase slowly. One side effect is that after any slow replay the engine runs at an explicit rate of 1.0. The rate is no longer left unset, and 1.0 is the normal rate for every engine. The automatic reading in `NotifyFirstSpeechInitListener` happens as soon as the engine is ready and does not go through the helper, so it is untouched.

Take the phrase "Добрый день" showing in `secondaryText`. A tap on `speakFirst` speaks it through `firstSpeech` at normal speed, as now. A long press currently gives the same normal-speed playback. With the change, it speaks "Добрый день" at rate 0.5 and leaves the engine back at 1.0, so the next play button tap is normal again.

A test should call `performLongClick` on each icon after both init listeners report success. It should assert that the matching engine's last spoken text is the expected view's text, and that the long click reports itself handled. It should also assert that a long press with a null engine does nothing and does not throw.

@@ -180,6 +180,24 @@
             }
         });
 
+        // A long press replays the same side at a slower rate, so a learner can follow each
+        // syllable. Returning true consumes the press, so the normal-speed click does not follow.
+        speakFirst.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speakSlowly(firstSpeech, secondaryText.getText().toString());
+                return true;
+            }
+        });
+
+        speakSecond.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speakSlowly(secondSpeech, primaryText.getText().toString());
+                return true;
+            }
+        });
+
         // on button click speak out
         playButton.setOnClickListener(new View.OnClickListener() {
 
@@ -279,4 +297,21 @@
         notify.getOnBackPressedDispatcher().onBackPressed();
     }
 
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+
+    /**
+     * Speaks text at SLOW_SPEECH_RATE, then sets the engine back to NORMAL_SPEECH_RATE. The rate is
+     * taken when speak queues the utterance, so the reset leaves this one slow while later taps and
+     * the play button speak at normal speed.
+     */
+    private static void speakSlowly(TextToSpeech engine, String text) {
+        if (engine == null) {
+            return;
+        }
+        engine.setSpeechRate(SLOW_SPEECH_RATE);
+        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        engine.setSpeechRate(NORMAL_SPEECH_RATE);
+    }
+
 }
